The two drawing branches for the primary and alternate icon are near-identical copies: each repeats the skip check, the tint lookup, the alpha modifier and the draw call, and they already read the tint and the alpha in different orders. Any change to how the icon is drawn must now be made twice and kept in step by hand, and `invoke` repeats the same split for no reason. The drawing should have a single path that differs between modes only in which painter it uses. Skipping, tint, alpha and draw arguments must stay exactly as they are today.

Today `drawIcon` switches on `mode` and runs one of two long branches. Case 0 checks whether `changedFlags & 11` equals 2. If it does and `D()` on the composer returns true, it calls `S()` and returns. Otherwise it gets `iconPainter`, reads the tint through `l(colorSchemeKey)`, builds the alpha modifier from `alpha.getValue()` and calls `Y1_2.b` with 48 and 0. The default branch does the same work with `alternateIconPainter`. The one other difference is that it builds the alpha modifier before it reads the tint. `invoke` also switches on `mode`, but both of its cases make the identical `drawIcon` call.

The duplication is the real weakness. The only thing that actually depends on `mode` is which painter is asked for. The skip check, the colour lookup, the alpha read and the draw arguments are copied, and the copies have already drifted in their statement order. Changing the draw flags, the content description or how the alpha is applied means finding and changing both copies. Adding a third mode would mean a third copy.

I want `drawIcon` to be a short sequence. It runs the skip check once and returns if the call is skipped. It picks the painter, reads the tint, builds the alpha modifier and makes a single `Y1_2.b` call. I pull out three small private helpers. The first does the flags and `D()`/`S()` check and reports whether it skipped. The second chooses `iconPainter` when `mode` equals the primary mode (0) and `alternateIconPainter` otherwise. The third reads the alpha state and unboxes it through `Number`. The literals 11 and 2 get named constants, so the skip rule reads as a rule and not as magic numbers. The helpers and constants are private, so nothing outside the class changes. The public fields `mode` and `alpha`, the constructor, `drawIcon` and `invoke` keep their signatures.

The code itself suggests two other directions. I could keep the switch and move only the shared tail into a helper that each branch calls. That would still leave two copies of the skip check, and the switch would exist only to pick a painter. I could also store the painter choice as a field at construction. However, the painters are obtained by calling composable functions with the composer, so they have to be fetched during the draw and not ahead of it. Selecting the painter inside the draw path with a plain if on `mode` keeps that timing intact.

The order of reads needs some care. The unified path uses case 0's order: painter first, then tint, then alpha. For the alternate mode this swaps the tint lookup and the alpha read. The painter call still comes first in both modes, as it does now. The alpha read is a state read and not a composer call, so moving it after the `l(...)` lookup should probably not change what the composer records. It is worth confirming in a composition test for mode 1. `modifierCompanion` is still taken from `j0.n_2.b` at the top of the method, as it is now.

The skip rule has to come through unchanged. If the masked flags equal 2 and `D()` is true, `S()` is called and nothing is drawn. If the masked flags equal 2 and `D()` is false, the icon is drawn. If the masked flags are anything else, `D()` is never called and the icon is drawn. The helper returns false early when the masked value differs, so in that case it never casts or queries the composer, exactly like the current branches. The ClassCastException behaviour also stays the same. A non-numeric alpha state still fails in the `Number` cast, and a bad `invoke` argument still fails in the `X.o_2` or `Number` cast. The comments that describe these rules move along with the code they describe, and I update the header comment so it no longer implies two separate drawing branches.

Here are two examples. With `mode` 0, `changedFlags` 2 and `D()` returning true, the current code calls `S()` and returns without drawing. The new code does the same: 2 & 11 is 2, the helper calls `S()` and reports a skip, and `drawIcon` returns. With `mode` 1, `changedFlags` 3 and an alpha state holding 0.5f, the masked value is 3, which is not 2. The current default branch draws `alternateIconPainter` with `a_2.i(companion, 0.5f)`, the scheme's `b` tint, 48 and 0. The new path picks `alternateIconPainter` because `mode` is not 0 and makes the same `Y1_2.b` call with the same values.

`invoke` becomes a single call to `drawIcon` followed by `return Unit.INSTANCE`, because the mode already decides everything inside `drawIcon`. Its comment loses the remark about identical branches but keeps the warning about the casts.

A test should pin down the behaviour for both modes. With masked flags of 2 and `D()` true, `S()` is called and no painter is requested. With masked flags of 2 and `D()` false, the icon is drawn. With other flag values the icon is drawn and `D()` is not consulted. Mode 0 requests only `iconPainter`, and any non-zero mode, including negative values, requests only `alternateIconPainter`. The alpha passed to the modifier equals the current state value on each call, so changing the state between two invocations changes the drawn alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon tinted with a colour read through the composer and faded by the current value of
  * an alpha state, acting as a two-argument lambda that takes a composer and change flags. invoke
- * forwards both arguments to drawIcon, where mode 0 draws iconPainter and any other mode draws
- * alternateIconPainter. The alpha is read again on each draw.
+ * forwards both arguments to drawIcon, which picks iconPainter for mode 0 and alternateIconPainter
+ * for any other mode and then draws it through one shared path. The alpha is read again on each
+ * draw.
  */
 package app.checkout.payment2;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final s1_2 alpha;
 
+    private static final int PRIMARY_MODE = 0;
+    private static final int SKIPPABLE_FLAGS_MASK = 11;
+    private static final int SKIPPABLE_FLAGS_VALUE = 2;
+
     public AlphaPainter(s1_2 alphaState, int index) {
         mode = index;
         alpha = alphaState;
@@ -26,54 +31,48 @@
 
     public final void drawIcon(X.o_2 composer, int changedFlags) {
         j0.n_2 modifierCompanion = j0.n_2.b;
-        switch (mode) {
-            case 0:
-                // When the flags masked with 11 equal 2 and D() returns true, S() is called and
-                // nothing is drawn. Any other flag value draws the icon whatever D() would return.
-                if ((changedFlags & 11) == 2) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                w0.f_2 painter = app.account.ScreenComposables.iconPainter(composer);
-                t1_2 colorSchemeKey = s0_2.a;
-                long tint = ((q0_2) ((X.s_2) composer).l(colorSchemeKey)).b;
-                // The state value is unboxed through Number, so it must hold a numeric type or the
-                // cast throws.
-                Y1_2.b(painter, null, androidx.compose.ui.draw.a_2.i(modifierCompanion, ((Number) alpha.getValue()).floatValue()), tint, composer, 48, 0);
-                return;
-            default:
-                if ((changedFlags & 11) == 2) {
-                    X.s_2 composerImpl2 = (X.s_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.S();
-                        return;
-                    }
-                }
-                w0.f_2 alternatePainter = app.account.ScreenComposables.alternateIconPainter(composer);
-                j0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.i(modifierCompanion, ((Number) alpha.getValue()).floatValue());
-                t1_2 colorSchemeKey2 = s0_2.a;
-                long tint2 = ((q0_2) ((X.s_2) composer).l(colorSchemeKey2)).b;
-                Y1_2.b(alternatePainter, null, alphaModifier, tint2, composer, 48, 0);
-                return;
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
         }
+        w0.f_2 painter = painterFor(composer);
+        t1_2 colorSchemeKey = s0_2.a;
+        long tint = ((q0_2) ((X.s_2) composer).l(colorSchemeKey)).b;
+        j0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.i(modifierCompanion, currentAlpha());
+        Y1_2.b(painter, null, alphaModifier, tint, composer, 48, 0);
+    }
+
+    private static boolean skipIfUnchanged(X.o_2 composer, int changedFlags) {
+        // When the flags masked with 11 equal 2 and D() returns true, S() is called and nothing
+        // is drawn. Any other flag value draws the icon whatever D() would return.
+        if ((changedFlags & SKIPPABLE_FLAGS_MASK) != SKIPPABLE_FLAGS_VALUE) {
+            return false;
+        }
+        X.s_2 composerImpl = (X.s_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    private w0.f_2 painterFor(X.o_2 composer) {
+        if (mode == PRIMARY_MODE) {
+            return app.account.ScreenComposables.iconPainter(composer);
+        }
+        return app.account.ScreenComposables.alternateIconPainter(composer);
+    }
+
+    private float currentAlpha() {
+        // The state value is unboxed through Number, so it must hold a numeric type or the cast
+        // throws.
+        return ((Number) alpha.getValue()).floatValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, and the mode only matters inside drawIcon. obj must be
-        // an X.o_2 and obj2 a Number, or the casts throw.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                drawIcon((X.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawIcon((X.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // The mode only matters inside drawIcon. obj must be an X.o_2 and obj2 a Number, or the
+        // casts throw.
+        drawIcon((X.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
